Attaching a photo from the camera copies the image through a full-size decode before writing it out as PNG. Large photos can exhaust memory on the device, and they produce very large attachments. Callers need a way to ask for a copy whose width and height stay under a given limit. Existing copies that do not ask for a limit should behave exactly as they do now.

Today `copyFile(origFile, destFile)` calls `BitmapFactory.decodeFile(origFile)` with no options and compresses the result as PNG at quality 100. The whole image is therefore decoded at full resolution into memory. A typical 3264x2448 camera photo becomes a bitmap of 3264 × 2448 × 4 = 31,961,088 bytes before anything is written. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not turn it into a `false` return. It simply takes the app down. The user-actions screen uses this method to prepare an image to attach, so the risk is real and the full-size PNG is larger than it needs to be.

I want an optional maximum dimension. The natural tool is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the width and height, and a second decode with `inSampleSize` lets the decoder subsample as it reads. That way the full bitmap never exists in memory. Scaling afterwards with `Bitmap.createScaledBitmap` would still need the full-size decode, which is the very problem. I keep the power-of-two sample size because that is what the decoder honours exactly.

The two-argument `copyFile` stays and delegates with a limit of 0, meaning no limit. It ends up calling `decodeFile(origFile, opts)` with a fresh `Options` whose `inSampleSize` is 1. That is the same decode as the old no-options call, so existing callers get identical output. The new three-argument overload takes `maxDimension`. A small private helper computes the sample size: it starts at 1 and doubles while the larger side divided by the sample still exceeds the limit. The existing Javadoc still describes the two-argument method correctly. The new overload gets its own Javadoc explaining the limit and that 0 or less keeps full size.

Edge cases to consider:
- If the source file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs and the sample size stays 1. The real decode then returns null, and the existing `NullPointerException` path still yields `false`, as today.
- A limit larger than the image also gives a sample size of 1.
- Because subsampling is by powers of two, the result can be noticeably smaller than the limit, but never larger than it when the limit is at least 1.

Worked examples:
- A 3264x2448 image with a limit of 1024: 3264 > 1024, so the sample becomes 2. 1632 > 1024, so it becomes 4. 816 ≤ 1024, so it stops, and the written PNG is roughly 816x612.
- The same image through the two-argument call is still decoded and written at 3264x2448.

A test should pin down three things: the sample-size values at these boundaries, including an image whose larger side equals the limit (sample size 1); that a limit of 0 reproduces the old output; and that an unreadable source still returns `false`.

@@ -156,10 +156,26 @@
 	 * @return true if successful.
 	 */
     public static boolean copyFile(String origFile, String destFile) {
+		return copyFile(origFile, destFile, 0);
+	}
+
+	/**
+	 * Decode an image, scaled down by a power of two so that neither side
+	 * exceeds maxDimension, and write it to a new file as PNG.
+	 * 
+	 * @param origFile
+	 * @param destFile
+	 * @param maxDimension largest allowed width or height in pixels; 0 or less keeps the full size.
+	 * 
+	 * @return true if successful.
+	 */
+	public static boolean copyFile(String origFile, String destFile, int maxDimension) {
 		boolean success = true;
 		
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(origFile);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = getSampleSize(origFile, maxDimension);
+			Bitmap bitmap = BitmapFactory.decodeFile(origFile, opts);
 			OutputStream outstream = new FileOutputStream(destFile);
 			success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
 			outstream.close();  
@@ -168,6 +184,27 @@
 		}
 	    return success;
 	} 
+
+	/**
+	 * Find the power-of-two sample size that keeps the decoded image's
+	 * largest side at or below maxDimension.
+	 * 
+	 * @param origFile
+	 * @param maxDimension 0 or less means no limit.
+	 * @return int sample size, at least 1.
+	 */
+	private static int getSampleSize(String origFile, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) { return sampleSize; }
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(origFile, bounds);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (largest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
     /**
      * Create the file, and its parent directories, if the top-level
